Make the article card understandable to people using a screen reader. Today the read state shows only as a title colour, and the digg and comment counts reach the focus bar as bare values, so someone who listens cannot tell read articles from unread ones and may hear numbers without meaning. Each card should be announced as one phrase: the title, "已读" if it is read, then what the bar in use holds. That is labelled digg and comment counts for "feed_focus", otherwise nickname, action info and column. Empty values are skipped. What the card shows must not change.

The card gets its content one setter at a time, and each setter except setMuted forwards its value, or a colour chosen from it, straight to a view. Nothing in those setters keeps the value or gives the card a description of its own. A screen reader therefore has to put something together from whatever text the child views expose, which probably means reading them in layout order.

Two pieces of information suffer most. The first is the read state: setTitleReadState turns it into a choice between readedTitleColor and titleColor and does nothing else with it. Colour is never spoken, so a listener has no way to know that an article was already opened. This gap is certain from the setter alone, whatever the child views do.

The second is the pair of counts. setDigg and setComments hand plain strings to focusBottomView. Whether that bar attaches spoken labels is decided in its own class, but icons beside numbers are the usual design, so the listener probably hears two unexplained figures. Naming them in the card's own phrase removes the doubt.

The natural place for the phrase is the content description of itemView, since the card as a whole is what takes the tap. With a description there, a screen reader speaks it in place of the gathered child texts. Controls inside the card that are clickable in their own right, such as the negative button on the normal bar, should stay separately reachable, though I want to confirm that on a device.

I could describe the views individually instead, for instance by giving each bar its own label. That splits one article over several announcements, and it still leaves the read state without a home, because that belongs to the title. An accessibility delegate on itemView would compute the text on demand, but the list may install a delegate of its own on its items, and I do not want the two to compete. A plain description is simpler and easy to assert on.

The phrase must follow the bar that is in use. bindExtras already decides that by comparing from with "feed_focus", constant first so that a null from means the normal bar. I want the same decision for the spoken text, so it moves into one small method, showsFocusBar, that both places ask. If the comparison were written twice, the spoken content could one day disagree with the visible bar.

Timing is the awkward part. These lines do not establish in which order the base class calls the setters and bindExtras, and a read-state update may well arrive alone after a tap. Building the phrase only in bindExtras would depend on it being last. So I keep the latest value from every setter except setMuted and rebuild the whole phrase after each one, and once more in bindExtras, where from has been consulted. Whichever call comes last, the result reflects everything received. The cost is a handful of short strings per bind, which I accept for not relying on an order.

Take a focus-feed card with from "feed_focus", title "Java 入门", readState 1, digg "12" and comments "3". Under the present lines the title gets readedTitleColor, the focus bar gets "12" and "3", and itemView receives no description from any of these methods. Under the new lines the views get exactly the same calls, and itemView is described as "Java 入门，已读，点赞 12，评论 3".

Now take the same title with a null from, readState 0, nickname "作者A", action info "发布了文章" and column "Java". The normal bar is shown as it is now, and the description becomes "Java 入门，作者A，发布了文章，Java". A digg count of "12" passed to this card still goes to the hidden focus bar, but it is not spoken, because a listener should not hear what a sighted reader does not see.

Empty pieces need care. A null or empty nickname should leave neither a doubled separator nor the word "null", and a missing count should drop its label too, so the append helper returns early for an empty value. A count of "0" is a real value and is spoken. If every piece is empty, the description is set to null, so the screen reader falls back to the child views and does not meet a blank card. Recycled holders are covered as long as each setter runs for each item, which the bars themselves already depend on for their content.

The labels "已读", "点赞" and "评论" are Chinese, like the class's own description. String resources would be the better home if the app is ever translated, but for three words used in one holder, constants are adequate. The new fields are private and carry a spoken prefix, so they cannot hide a similarly named member that the base class may have. The holder is registered by class for "TEXT_V2_11" and also constructed directly from an inflated view, and neither is affected, because the constructor keeps its signature.

Two things still have to be checked elsewhere. The title goes to titleView through setContent, and if that method interprets markup in the string, the spoken title would contain the raw tags and need cleaning. And if the app's click tracking picks up a view's description as its label, the card's events would begin to carry this phrase. I expect neither to block the work, but both deserve a look before release.

Tests should pin the two phrases above exactly, including the separator and order. They should also call the setters before and after bindExtras and expect the same final description, switch readState from 0 to 1 on its own and see "已读" appear, rebind one holder from "feed_focus" to another from value and see the counts give way to the nickname, and pass empty strings to confirm that nothing is left behind. The title colour for readState 0, 1 and 2 is worth asserting too, as that line now works through the stored flag.

@@ -5,9 +5,14 @@
  * value shows the normal bar, which receives the nickname, action info and column tag and routes
  * its negative click back here. Card taps and negative clicks pass this holder's position to the
  * base class's listeners, when those are set.
+ *
+ * The card also carries one spoken description for screen readers. It holds the title, the read
+ * state and the values of whichever bottom bar is in use, and is rebuilt whenever one of them
+ * changes.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,23 @@
     public View groupLineView;
 
     public boolean focused;
+
+    // Words spoken for what the card shows only as a colour or as a bare number.
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_DIGG = "点赞";
+    private static final String SPOKEN_COMMENTS = "评论";
+    // Makes the screen reader pause between two parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Latest values handed to the setters, kept so that the description can be rebuilt as a whole
+    // whichever setter runs last.
+    private String spokenTitle;
+    private String spokenColumn;
+    private String spokenNickname;
+    private String spokenActionInfo;
+    private String spokenDigg;
+    private String spokenComments;
+    private boolean spokenRead;
 
     public TextCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,29 +75,39 @@
     public void setNickname(String nickname) {
         // Only the normal bar gets the nickname, so it is hidden whenever from is "feed_focus".
         bottomView.setName(nickname);
+        spokenNickname = nickname;
+        refreshCardDescription();
     }
 
     @Override
     public void setDigg(String diggNum) {
         // Counts go only to the focus bar, so they are visible only when from is "feed_focus".
         focusBottomView.setDigNum(diggNum);
+        spokenDigg = diggNum;
+        refreshCardDescription();
     }
 
     @Override
     public void setComments(String comments) {
         focusBottomView.setCommentNum(comments);
+        spokenComments = comments;
+        refreshCardDescription();
     }
 
     @Override
     public void setActionInfo(String actionInfo) {
         bottomView.setDesc(actionInfo);
+        spokenActionInfo = actionInfo;
+        refreshCardDescription();
     }
 
     @Override
     public void setTitleReadState(int readState) {
         // readState 1 selects readedTitleColor. Any other value, such as 0 or 2, selects
         // titleColor.
-        titleView.setTextColor(readState == 1 ? readedTitleColor : titleColor);
+        spokenRead = readState == 1;
+        titleView.setTextColor(spokenRead ? readedTitleColor : titleColor);
+        refreshCardDescription();
     }
 
     @Override
@@ -83,6 +115,9 @@
         // The column goes to the normal bar's tag, while the title goes to the title view.
         bottomView.setTag(column);
         titleView.setContent(title);
+        spokenColumn = column;
+        spokenTitle = title;
+        refreshCardDescription();
     }
 
     @Override
@@ -103,8 +138,7 @@
     @Override
     public void bindExtras() {
         bottomView.setFrom(from);
-        // The constant comes first, so a null from takes the else branch instead of throwing.
-        if ("feed_focus".equals(from)) {
+        if (showsFocusBar()) {
             bottomView.setVisibility(View.GONE);
             focusBottomView.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +148,46 @@
             // listener in this class.
             bottomView.setFeedNegativeClickListener(this);
         }
+        // The bar in use decides which values are spoken.
+        refreshCardDescription();
+    }
+
+    private boolean showsFocusBar() {
+        // The constant comes first, so a null from means the normal bar instead of throwing.
+        return "feed_focus".equals(from);
+    }
+
+    private void refreshCardDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, spokenTitle);
+        if (spokenRead) {
+            appendSpoken(spoken, null, SPOKEN_READ);
+        }
+        // Only the values of the visible bar are spoken, although the hidden one is filled too.
+        if (showsFocusBar()) {
+            appendSpoken(spoken, SPOKEN_DIGG, spokenDigg);
+            appendSpoken(spoken, SPOKEN_COMMENTS, spokenComments);
+        } else {
+            appendSpoken(spoken, null, spokenNickname);
+            appendSpoken(spoken, null, spokenActionInfo);
+            appendSpoken(spoken, null, spokenColumn);
+        }
+        // With nothing to say, null lets the screen reader fall back to the child views.
+        itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // An empty value drops its label and separator as well.
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if (label != null) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(value);
     }
 
     @Override
